The switch-account tip can only show a title and a content text. Its two buttons always carry whatever labels the layout gives them. That fits a plain confirm/cancel question, but the same view also serves the init error tip, whose buttons mean retry and exit. Callers also have to know the raw argument keys and build the bundle by hand. I want callers to set both button labels through the arguments, falling back to the layout's labels when none are given. I also want one simple way to create a ready-made tip from its texts, so every dialog shows wording that matches what its buttons do.

Today the tip is driven entirely by its arguments bundle. The shared inflateTip method reads "title" and "content" with an empty-string default. It hides the title when it is empty, sets the content, and wires both buttons, fypo_tip_confirm and fypo_tip_cancel, to the given click listener. Nothing touches the buttons' text, so they always show the layout's labels. The init error tip reuses inflateTip and exposes retry and exit callbacks. It probably ends up with a "confirm"/"cancel" style wording that does not say "retry" or "exit". The only way around that would be a second layout or poking at the view after inflation in each caller.

The second gap is construction. The login activities create the tip with the bare constructor and attach a listener field. Any caller that wants text has to know the literal keys "title" and "content" and put them into a Bundle itself. That is easy to get wrong with a typo. A typo fails silently: the tip just appears empty, because of the "" defaults.

I want the labels to be optional arguments read in the same place as title and content. inflateTip is the single point both dialogs go through, so reading two more keys there serves both at once. I also considered adding setter methods on the fragment for the labels. That would not survive the fragment being recreated by the system. Arguments are restored automatically, so they are the right carrier, just as they already are for title and content.

The keys become public constants, ARG_TITLE and ARG_CONTENT, holding the existing "title" and "content" values. I add ARG_CONFIRM_TEXT and ARG_CANCEL_TEXT with new keys "confirm_text" and "cancel_text". The two existing keys keep their exact strings, so any bundle a caller builds today still reads the same. Next to them I add a static buildArguments that returns a bundle of all four texts, usable by the init tip as well. I also add a newInstance factory that sets those arguments on a fresh FYSwitchAccountTip. The public constructor, the listener field and both listener interfaces stay untouched, so the login activities keep compiling and behaving as now.

For applying a label, an empty or missing text means "keep the layout's label". That mirrors how the title already treats empty as absent. Bundle.getString with a default returns the default for a missing key and for an explicit null, so the new reads need no extra null handling. buildArguments still normalises null to "" so the stored values are uniform. I do not know for certain that the button views are TextViews. The current code only ever calls setOnClickListener on them. So the label helper checks instanceof TextView before setting text, and otherwise leaves the view alone rather than throwing a ClassCastException.

Take an example. A bundle with only title "Switch account" and some content gives exactly today's result under both versions: the title is visible, the content is set, and the buttons keep their layout text. The new keys are absent, so their text is "" and the helper skips them. Now take a bundle from buildArguments("", "Init failed", "Retry", "Exit"). Today that bundle would hide the title, show the content and ignore the two labels, because nothing reads them. With the change it still hides the title and shows the content, and the buttons read "Retry" and "Exit".

Click handling does not move. onClick still dismisses first and then dispatches by comparing the id with fypo_tip_confirm, so relabelling a button never changes which callback fires. The click listener is still set on the same two views. I only hold them in local variables so I can both label and wire them without looking each one up twice.

The class comment and the inflateTip comment both describe the arguments, so both need to mention the optional button labels. A test should pin down three things. A tip made with newInstance and non-empty labels shows those labels on both buttons. Null or empty labels leave the layout's text in place. An empty title still hides the title view. A test for the click path should confirm that a relabelled confirm button still reaches onConfirmClick.

@@ -11,12 +11,21 @@
 import com.brivania.core.utils.FYResUtils;
 
 /**
- * A tip with a title, a text (arguments "title", "content") and confirm/cancel buttons; a click
- * closes it and goes to {@link #listener}.
+ * A tip with a title, a text (arguments "title", "content") and confirm/cancel buttons whose labels
+ * may be given too (arguments "confirm_text", "cancel_text"); a click closes it and goes to
+ * {@link #listener}.
  */
 public class FYSwitchAccountTip extends DialogFragment implements View.OnClickListener {
 
     public OnTipClickListener listener;
+
+    /**
+     * Argument keys read by {@link #inflateTip}.
+     */
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_CONTENT = "content";
+    public static final String ARG_CONFIRM_TEXT = "confirm_text";
+    public static final String ARG_CANCEL_TEXT = "cancel_text";
 
     /**
      * The two buttons of the tip.
@@ -42,20 +51,53 @@
     }
 
     /**
-     * The tip's view (also FYOPInitTip's): title (hidden when empty) and content from the
-     * arguments, both buttons' clicks to clicks.
+     * A tip with the given texts; a null or empty button text keeps the layout's own label.
+     */
+    public static FYSwitchAccountTip newInstance(String title, String content, String confirmText, String cancelText) {
+        FYSwitchAccountTip tip = new FYSwitchAccountTip();
+        tip.setArguments(buildArguments(title, content, confirmText, cancelText));
+        return tip;
+    }
+
+    /**
+     * The arguments {@link #inflateTip} reads, for this tip and FYOPInitTip alike.
+     */
+    public static Bundle buildArguments(String title, String content, String confirmText, String cancelText) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title == null ? "" : title);
+        bundle.putString(ARG_CONTENT, content == null ? "" : content);
+        bundle.putString(ARG_CONFIRM_TEXT, confirmText == null ? "" : confirmText);
+        bundle.putString(ARG_CANCEL_TEXT, cancelText == null ? "" : cancelText);
+        return bundle;
+    }
+
+    /**
+     * The tip's view (also FYOPInitTip's): title (hidden when empty), content and the button
+     * labels (layout labels kept when empty) from the arguments, both buttons' clicks to clicks.
      */
     public static View inflateTip(LayoutInflater inflater, ViewGroup container, Bundle bundle, View.OnClickListener clicks) {
         View view = inflater.inflate(FYResUtils.getLayoutId("fypo_tip_dialog"), container, false);
-        String title = bundle == null ? "" : bundle.getString("title", "");
-        String content = bundle == null ? "" : bundle.getString("content", "");
+        String title = bundle == null ? "" : bundle.getString(ARG_TITLE, "");
+        String content = bundle == null ? "" : bundle.getString(ARG_CONTENT, "");
+        String confirmText = bundle == null ? "" : bundle.getString(ARG_CONFIRM_TEXT, "");
+        String cancelText = bundle == null ? "" : bundle.getString(ARG_CANCEL_TEXT, "");
         TextView titleText = view.findViewById(FYResUtils.getId("fypo_tip_title"));
         titleText.setText(title);
         titleText.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
         ((TextView) view.findViewById(FYResUtils.getId("fypo_tip_content"))).setText(content);
-        view.findViewById(FYResUtils.getId("fypo_tip_confirm")).setOnClickListener(clicks);
-        view.findViewById(FYResUtils.getId("fypo_tip_cancel")).setOnClickListener(clicks);
+        View confirm = view.findViewById(FYResUtils.getId("fypo_tip_confirm"));
+        View cancel = view.findViewById(FYResUtils.getId("fypo_tip_cancel"));
+        setLabel(confirm, confirmText);
+        setLabel(cancel, cancelText);
+        confirm.setOnClickListener(clicks);
+        cancel.setOnClickListener(clicks);
         return view;
+    }
+
+    private static void setLabel(View button, String text) {
+        if (!text.isEmpty() && button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
     }
 
     @Override
